Using the output slot wears down the block it belongs to, and nothing about that wear can be adjusted. The chance for each anvil kind is fixed, and a survival player who uses a fully worn block can always lose it. A container that wants a sturdier block, a faster-wearing one, or one that never disappears has no way to ask for that. Let whoever creates the slot choose how strongly use wears the block, down to not at all, and whether the last stage of wear may remove it. Reject a meaningless strength. Slots created as today must behave exactly as they do now.

The wear rule sits inside one long condition in trySpread. It first requires a player who is not in creative mode and a world that is not remote, then compares the block with five constants, each paired with its own literal: 0.12F for ANVIL, 0.6F for FRAIL_ANVIL, 0.4F for BRITTLE_ANVIL, 0.3F for WEAK_ANVIL and 0.2F for WORN_ANVIL. If the draw from the player's random source falls under the literal, the DAMAGE property is read and raised by one. A result above 2 sets the block to air and plays event 1029.

None of that can be influenced from outside. The constructor takes the owner, the container, the slot index, two coordinates, the world and the position, and it stores only the owner, world and position itself. A container that wants a block that lasts longer, or one that stays put as part of a building, would have to subclass the slot and repeat all of trySpread, including the charging of levels and material. That is a poor trade for changing one number.

Two separate things are worth choosing. One is how often a use causes damage, and the other is whether damage may end in removal. A single switch for no wear would cover the permanent block but not the sturdier one, and a scale alone cannot express a block that visibly wears out and then stays. So I want a float called wearScale and a boolean called removable. They are independent, and each has a neutral value, 1.0F and true, that reproduces the present rule.

I prefer a scale to passing in replacement chances. The five literals already describe how the kinds relate to each other, with the frail one wearing five times as fast as the plain one. A multiplier keeps that relation, while a replacement would need either five parameters or one flat chance that erases the difference between kinds. The scale also leaves the literals in one place in this class.

The fields already here are final and set in the constructor, so the new ones follow suit and come in through a longer constructor. The existing signature stays and delegates with 1.0F and true, so code that builds the slot today compiles and gets the same rule. A setter would allow changes while the slot is in use, which nothing here calls for. The owner is probably what builds the slot, and having it pass other values is a separate decision that this class need not make.

To apply the scale I need the chance as a value instead of five comparisons buried in a condition. A small static helper maps the block state to its base chance and gives 0.0F for anything else, which matches the present chain, where a block outside the five never satisfies any alternative. A second helper multiplies by wearScale and does the draw. The creative and remote checks stay in front in trySpread, so neither case reaches the random source, just as now.

The random draw needs care, because the player's random source may well be shared with other game logic. Today a matching block costs one draw and any other block costs none, since the identity test comes before nextFloat. I keep that by drawing only when the scaled chance is above zero. At the neutral scale the number of draws is therefore the same, and multiplying a float by 1.0F leaves it exactly as it was, so each comparison has the same outcome too.

Take a plain ANVIL at damage 0 with a draw of 0.10. Under the present lines 0.10 is below 0.12, so damage goes to 1. With the new lines and a scale of 1 the result is identical. With a scale of 0.5 the chance is about 0.06, the draw is not below it, and the block is left undamaged. With a scale of 0 there is no draw and never any damage. A scale of 2 on a FRAIL_ANVIL gives about 1.2, which every draw is below, so each survival use damages it; no clamp is needed for that.

For removal, take a FRAIL_ANVIL at damage 2 with a draw of 0.5. Today that is below 0.6, damage becomes 3, and the block turns to air with event 1029. With removable set to false, the same draw still reaches the branch, but the block is not touched and stays at damage 2. Event 1030 plays there, which is probably also what the rest of the method plays when the block survives a use, so the player still hears something. With removable set to true the existing removal runs unchanged.

A negative scale has no sensible meaning, and NaN would silently turn wear off because every comparison with it is false. Both are programming mistakes in whoever builds the slot, so the constructor throws an IllegalArgumentException that carries the value. Writing the test as a negated greater-or-equal catches NaN together with the negatives. Zero passes, because it is the documented way to switch wear off.

Some comments need to follow. The header says the slot may damage or remove the block, which remains true but should mention the two settings. The comment at the damage step says that damage 2 rising to 3 means the block is removed, and that becomes conditional. The sentence about damage 0 or 1 moving up one step still holds.

Tests should pin the neutral case first: with the existing constructor and a controlled random source, each of the five kinds is damaged just under its literal and spared at the literal, and an unrelated block consumes no draw. Next come a scale of 0 with no draw, a scale of 0.5 that spares an ANVIL at 0.10, and a block at damage 2 both with and without removal, checking the world calls and the event number. Last, the constructor should refuse -1 and NaN and accept 0.

@@ -3,6 +3,7 @@
  * owner. canSpread checks creative mode, the player's experience level against the owner's
  * maximumCost, and canSpread2. trySpread charges levels and material from the owner's inputSlots
  * and clears slot 0. It then resets maximumCost and may damage or remove the block at blockPosIn.
+ * wearScale sets how strongly use wears that block, and removable whether wear may remove it.
  * The Flags setting switches which charging rules apply, and trySpread relies on the costs that
  * were checked just before it.
  */
@@ -12,12 +13,28 @@
     final World worldIn;
     final BlockPos2 blockPosIn;
     final SignContainer owner;
+    // Multiplies the damage chance of each block kind; 1 keeps it as it is and 0 turns wear off.
+    final float wearScale;
+    // When false, a block at its last damage stage stays in the world instead of being removed.
+    final boolean removable;
 
+    // Uses the normal wear: unscaled chances, and a fully worn block can be removed.
     SpreadingBlockPlacer(SignContainer own, ContainerView container, int index, int x, int y, World world, BlockPos2 blockPos) {
+        this(own, container, index, x, y, world, blockPos, 1.0F, true);
+    }
+
+    SpreadingBlockPlacer(SignContainer own, ContainerView container, int index, int x, int y, World world, BlockPos2 blockPos,
+            float wearScale, boolean removable) {
         super(container, index, x, y);
         this.owner = own;
         this.worldIn = world;
         this.blockPosIn = blockPos;
+        // Written as a negation so that NaN is refused along with negative values.
+        if (!(wearScale >= 0.0F)) {
+            throw new IllegalArgumentException("wearScale must be 0 or more: " + wearScale);
+        }
+        this.wearScale = wearScale;
+        this.removable = removable;
     }
 
     @Override
@@ -40,6 +57,34 @@
             return false;
         }
         return this.canSpread2();
+    }
+
+    // Each block kind has its own chance of taking damage, given here before wearScale applies.
+    // Any other block never takes damage.
+    private static float getBaseWearChance(BlockState state) {
+        if (state.getBlock() == Blocks.ANVIL) {
+            return 0.12F;
+        }
+        if (state.getBlock() == Blocks.FRAIL_ANVIL) {
+            return 0.6F;
+        }
+        if (state.getBlock() == Blocks.BRITTLE_ANVIL) {
+            return 0.4F;
+        }
+        if (state.getBlock() == Blocks.WEAK_ANVIL) {
+            return 0.3F;
+        }
+        if (state.getBlock() == Blocks.WORN_ANVIL) {
+            return 0.2F;
+        }
+        return 0.0F;
+    }
+
+    // Decides whether this use damages the block. The player's random source is only drawn from
+    // when damage is possible, and a scaled chance of 1 or more always damages.
+    private boolean rollWear(EntityPlayer player, BlockState state) {
+        float chance = getBaseWearChance(state) * this.wearScale;
+        return chance > 0.0F && player.getRNG().nextFloat() < chance;
     }
 
     @Override
@@ -85,18 +130,16 @@
         this.owner.maximumCost = 0;
         BlockState state = this.worldIn.getBlockState(this.blockPosIn);
 
-        // Each block kind has its own chance of taking damage.
-        if (!player.capabilities.isCreativeMode && !this.worldIn.isRemote
-                && (state.getBlock() == Blocks.ANVIL && player.getRNG().nextFloat() < 0.12F
-                || state.getBlock() == Blocks.FRAIL_ANVIL && player.getRNG().nextFloat() < 0.6F
-                || state.getBlock() == Blocks.BRITTLE_ANVIL && player.getRNG().nextFloat() < 0.4F
-                || state.getBlock() == Blocks.WEAK_ANVIL && player.getRNG().nextFloat() < 0.3F
-                || state.getBlock() == Blocks.WORN_ANVIL && player.getRNG().nextFloat() < 0.2F)) {
-            // Damage 2 rises to 3, which is above 2, so the block is removed; damage 0 or 1 only
-            // moves up one step.
+        // Creative players and remote worlds never wear the block.
+        if (!player.capabilities.isCreativeMode && !this.worldIn.isRemote && this.rollWear(player, state)) {
+            // Damage 2 rises to 3, which is above 2, so the block is removed if removable allows
+            // it; damage 0 or 1 only moves up one step.
             int damage = (Integer) state.getValue(BlockProperties.DAMAGE);
             damage++;
-            if (damage > 2) {
+            if (damage > 2 && !this.removable) {
+                // The block stays at its last damage stage, and only the event is played.
+                this.worldIn.playEvent(1030, this.blockPosIn, 0);
+            } else if (damage > 2) {
                 this.worldIn.setBlockToAir(this.blockPosIn);
                 this.worldIn.playEvent(1029, this.blockPosIn, 0);
             } else {
